The fingerprint dialog can report its outcome twice and can stay on screen after reporting. If a match lands after the activity has saved its state, the dialog stays visible. The callback is still told it was dismissed, and when the screen returns the dialog starts listening again. A cancel click between a match and the scheduled dismissal also fires both onCancelled and onDismissed. The caller should hear exactly one outcome, and the dialog should really be gone once that outcome is reported. A closed dialog must not start listening for fingerprints again.

The dialog closes by one of two paths. The cancel button's listener calls dismiss() and then callback.onCancelled. dismissAndNotify, which runs after a successful match, calls dismiss() inside a try that catches IllegalStateException, prints the trace, and then calls callback.onDismissed no matter what happened. Nothing records that either path has already run, so each assumes it is the only one.

The first weakness is in dismissAndNotify. Its comment says dismiss throws once the fragment state has been saved. When that happens, nothing is removed. The fragment is retained and not cancelable, so the dialog stays on screen. The callback has still been told the dialog was dismissed, and the caller probably moves on from there. When the activity comes back, onResume runs on the same fragment. It finds a sensor and enrolled fingerprints, creates a new CancellationSignal and calls authenticate again. A second match then reports onDismissed a second time. For example, with preDescriptionResId of -1 and a match just after state was saved, the current code logs the exception, calls onDismissed(false), leaves the dialog visible, and can later call onDismissed(false) again.

The second weakness is a race between the two paths. dismissAndNotify is reached through DismissDialogTask, which is probably posted with a short delay so the success icon can show. During that window the cancel button still works. A click dismisses the dialog and calls onCancelled(true) when a pre-description was given. Then the task runs dismissAndNotify. dismiss on an already dismissed fragment probably returns quietly, and onDismissed(true) fires as well. The caller gets two contradictory outcomes for one dialog.

I fix both with one private flag, finished, that records that the dialog has closed itself and reported. Both the cancel listener and dismissAndNotify return at once if it is set. Otherwise they set it before dismissing and notifying, so only the first path reports. onResume also checks the flag and skips starting authentication when it is set. That way a retained fragment that has already reported never listens again. The window layout call stays unconditional, because it only sizes the window.

For the state-loss case I replace dismiss() in dismissAndNotify with dismissAllowingStateLoss(), which the platform DialogFragment already provides. That removes the dialog even after state has been saved, so the caller no longer hears about a dismissal while the dialog is still showing. I considered keeping the try/catch and only suppressing the callback when dismiss throws. That would leave the user in front of a dialog that has already matched, with the caller never notified. Losing the dismiss transaction from saved state is the lesser problem, because the outcome has already been delivered. The catch block goes away, since nothing in that path throws IllegalStateException any more, and the comment above it is rewritten to say why state loss is allowed.

The cancel listener keeps plain dismiss(). A click can only arrive while the fragment is resumed, so the state cannot have been saved then, and changing it would alter nothing. The flag is the only change there. Reporting through the callback is otherwise unchanged. onCancelled and onDismissed still receive preDescriptionResId != -1, and the callback field is still dereferenced without a check, as its comment says.

Several edge cases need checking. A pause and resume before any outcome leaves finished false, so authentication restarts as before. A match followed by a pause before DismissDialogTask runs still goes through onPause's cancellation. On resume the dialog starts listening again because it has not reported yet, and the pending task then closes it once. After process death the fragment is rebuilt with finished false, which is right, because that instance never reported anything.

A test should pin down a few things. A cancel click followed by dismissAndNotify yields exactly one onCancelled and no onDismissed. Two calls to dismissAndNotify yield one onDismissed. After dismissAndNotify, onResume does not call authenticate. dismissAndNotify called after state has been saved removes the dialog and still reports once.

@@ -39,6 +39,12 @@
      */
     public Callback callback;
 
+    /**
+     * Set once the dialog has closed itself and reported to the callback, so a late cancel click
+     * or a later match cannot close or report it again.
+     */
+    private boolean finished;
+
     public int titleResId = R.string.fingerprint_title;
     /**
      * The value -1 means no pre-description. It hides that view and is reported to the callback as
@@ -120,6 +126,11 @@
 
         // Setup the 'Cancel' button
         cancelBtn.setOnClickListener(v -> {
+            // A match may already have closed the dialog and notified the callback.
+            if (FingerprintDialogFragment.this.finished) {
+                return;
+            }
+            FingerprintDialogFragment.this.finished = true;
             FingerprintDialogFragment.this.dismiss();
             FingerprintDialogFragment.this.callback.onCancelled(preDescriptionResId != -1);
         });
@@ -152,8 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start listening only when a sensor and an enrolled fingerprint exist
-        if (this.helper.manager.isHardwareDetected()
+        // Start listening only when a sensor and an enrolled fingerprint exist, and never again
+        // once the dialog has already reported its outcome
+        if (!this.finished && this.helper.manager.isHardwareDetected()
                 && this.helper.manager.hasEnrolledFingerprints()) {
             // A fresh signal is needed each resume because a cancelled signal stays cancelled.
             // selfCancelled is cleared so real errors show again.
@@ -176,13 +188,15 @@
      * Run by DismissDialogTask after a successful match.
      */
     public void dismissAndNotify() {
-        // dismiss throws IllegalStateException once the fragment state has been saved. The
-        // exception is only logged, so the callback below still runs.
-        try {
-            this.dismiss();
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        }
+        // A cancel click or an earlier call may have got here first; report only once.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // dismiss would throw IllegalStateException once the fragment state has been saved,
+        // leaving the retained dialog on screen after the callback had been told it closed.
+        // Allowing state loss removes it in that case too.
+        this.dismissAllowingStateLoss();
         this.callback.onDismissed(preDescriptionResId != -1);
     }
 }
